Fix the "get verification code" lock on the sign-up screen so that it follows whether a code was actually sent.

Two things go wrong today. If SMSSDK reports that the code could not be sent, the user sees a failure toast, but the button stays locked for the full countdown, so they cannot retry for a minute. Also, a quick second tap before the countdown shows can send a second SMS and start a second, overlapping countdown.

Requests should lock at the first tap. A failed send should end the countdown and allow another request right away.

The verification-code flow has two halves that never talk to each other. sendVerificationCode checks isCanGetCode, sets count to NORMAL_TIME, calls SMSSDK.getVerificationCode("86", phone), and then posts a message 0 with arg1 equal to count. handler receives that message, decrements the value, and if it is still above zero it reposts itself 1000 ms later, sets isCanGetCode to false and tells the fragment how many seconds remain. The SMS result arrives separately in afterEvent of eh. On success it shows a toast. On failure it prints the data as a Throwable and shows "验证码发送失败". The failure branch never touches the countdown, and the file's own comment admits it: the countdown starts whether or not the send succeeds.

The first consequence shows up when the send fails. The user is told the code was not sent, yet the fragment keeps showing a shrinking number and isCanGetCode stays false until the chain reaches zero. Take a tap at count 60 where the SDK reports failure a moment later. Today the first handled message turns 60 into 59, locks the button and shows 59. The failure toast then appears, and the button stays disabled through 58, 57 and on down to 1. Only when the value hits zero does setCanGetCode run. That is a full minute of waiting to retry a send that never happened.

The second consequence is a double tap. isCanGetCode only becomes false inside handler, when the first message 0 is processed. The fragment calls sendVerificationCode from a click, which runs on the main thread, so runOnUiThread runs its Runnable immediately and sendMsg posts the message. Delivery is probably asynchronous through the base activity's handler. Between the tap and that delivery, isCanGetCode is still true. A second tap in that window calls SMSSDK again and posts a second message with arg1 60. Each chain then carries its own arg1, so two independent countdowns run interleaved, each reposting every second and each writing to the fragment. Two SMS messages go out for one intent.

Both problems have one root. The countdown has no identity, so nothing can tell a live step from a stale one, and the lock is taken too late. I want a way to cancel one particular countdown without disturbing a newer one. I also want the lock taken at the moment of the request.

I could reuse isStopTime, which already makes handler ignore pending messages. But that flag means the activity is closing. It is never cleared, so setting it on a send failure would kill every later countdown too. Removing queued messages from the underlying Handler is another option, but this file only reaches messages through sendMsg, sendMsgDelayed, broadcast and the handler override. The base class probably owns the Handler, and I would rather not depend on its internals. A generation counter carried in the message fits this file: Message already has a free arg2, and the id is purely local state.

So I introduce an integer that identifies the running countdown. sendVerificationCode increments it, captures the new value in a final local and puts it into arg2 of the first message. handler then acts only when isStopTime is false and msg.arg2 equals the current id. When it reposts, it copies the current id into arg2 of the next step. Cancelling means incrementing the id. Whatever step is already queued then carries an old id, and handler drops it without reposting, so the chain dies on its own within one second and writes nothing to the fragment.

The cancel itself becomes a small private method next to the handler. It bumps the id, sets isCanGetCode back to true and calls registerFragment.setCanGetCode(), the same call handler makes when the countdown ends normally. It returns early when isStopTime is set. close sets isStopTime before unregistering eh, but a Runnable posted by a late afterEvent could still reach the main thread after the activity is torn down, and there is no reason to touch the fragment then.

In afterEvent the failure branch must run that cancel on the main thread, because the SDK may call back on any thread, and id, isCanGetCode and the fragment are all handled on the main thread. I only cancel when the failing event is SMSSDK.EVENT_GET_VERIFICATION_CODE. A failure from some other SDK event has nothing to do with the countdown. The toast still shows for every failure, as it does now. While I am in that branch, the cast of data to Throwable is unchecked, and a non-Throwable payload would throw a ClassCastException inside the very callback meant to report the failure. I wrap the printStackTrace in an instanceof check so the cancel and the toast always run.

In sendVerificationCode I set isCanGetCode to false right after the check passes, before the SMS call. A second tap in the gap before the first message is handled is then ignored, which closes the double-send path. The Runnable builds the first message with arg1 set to NORMAL_TIME and arg2 set to the captured id. It no longer reads count, so the value a queued step carries cannot be changed from outside. count is still set to NORMAL_TIME as before, and handler still owns it afterwards, so the field's comment stays accurate. The inline comment saying the countdown runs regardless of the send result becomes false, so I rewrite it to say a failed send cancels the countdown. The file header and the isCanGetCode field comment need the same correction.

Ordering cases need care. If the failure arrives before the first step is even handled, the id has already moved on by the time that step is delivered, so it is dropped. The button, already re-enabled by the cancel, stays enabled and never shows 59. If the user taps again after a failure, the new request gets a fresh id and a fresh lock, and any stale step from the old chain is discarded instead of racing the new one. A successful send leaves the id alone, and the countdown runs exactly as today: 60 becomes 59 on the first step, and the button comes back when the value reaches zero.

Now the two examples with the new lines. A single tap followed by an SDK failure: isCanGetCode is false at the tap, the id goes to 1, and the first step shows 59. The failure Runnable bumps the id to 2, sets isCanGetCode to true and calls setCanGetCode. The step queued with arg2 1 is dropped a second later, so the user can request again at once instead of after the countdown. A double tap: the first tap locks isCanGetCode, so the second call skips the whole block, and only one SMS and one chain with id 1 exist.

No caller changes. RegisterFragment still calls sendVerificationCode, verifyPhone and register with the same signatures, and the new helper and field are private. The toast texts, the "86" country code, the message number 0, the one-second delay and the length of the countdown all stay the same. close and onDestroy keep their behaviour, and isStopTime still guards the handler.

A test should pin down three things. After one call to sendVerificationCode, a second call does not reach SMSSDK again. Delivering a failure afterEvent for EVENT_GET_VERIFICATION_CODE re-enables code requests, and a message 0 carrying the previous id in arg2 neither reposts nor updates the fragment. With a successful result, the countdown still counts down from 59 and re-enables the button at zero.

@@ -2,9 +2,11 @@
  * Runs the phone-number sign-up screen. It hosts the register fragment, asks SMSSDK to send a
  * verification code, and submits the phone, password and code through the API. verifyPhone sets
  * isCanRegister, and register checks that flag before submitting anything. sendVerificationCode
- * starts a countdown that handler drives with message 0 once per second, and isCanGetCode stays
- * false until the countdown reaches zero. After a successful sign-up, nextStep opens the profile
- * screen, starts the push service, broadcasts message 100 and finishes this activity.
+ * locks further requests at once and starts a countdown that handler drives with message 0 once
+ * per second. isCanGetCode stays false until the countdown reaches zero, or until SMSSDK reports
+ * that the code could not be sent, which cancels the countdown so the user can ask again. After a
+ * successful sign-up, nextStep opens the profile screen, starts the push service, broadcasts
+ * message 100 and finishes this activity.
  */
 package cc.obvalor.movietogether;
 
@@ -70,10 +72,15 @@
      */
     private boolean isCanRegister = true;
     /**
-     * False while the countdown is running, so sendVerificationCode ignores taps until handler
-     * counts down to zero.
+     * False from the moment a code is requested until handler counts down to zero or the send
+     * fails, so sendVerificationCode ignores repeated taps in between.
      */
     private boolean isCanGetCode = true;
+    /**
+     * Identifies the running countdown. Every message 0 carries it in arg2, and handler drops any
+     * message whose arg2 no longer matches, so a cancelled countdown posts no further step.
+     */
+    private int countDownId = 0;
 
     private EventHandler eh=null;
     /**
@@ -144,10 +151,17 @@
                         });
                     }
                 } else {
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    final boolean isSendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 发送失败时取消倒计时，允许立即重新获取验证码
+                            if (isSendFailed) {
+                                cancelCountDown();
+                            }
                             ToastUtils.show("验证码发送失败");
                         }
                     });
@@ -286,13 +300,16 @@
             switch (msg.what) {
                 case 0://获取验证码
                     // Once close has run, no next message is posted, so the chain stops.
-                    if(!isStopTime) {
+                    // A step left over from a cancelled countdown carries an old id in arg2 and
+                    // is dropped without posting the next one.
+                    if(!isStopTime && msg.arg2 == countDownId) {
                         count = msg.arg1;
                         count--;
                         if (count > 0) {
                             Message mMsg=new Message();
                             mMsg.what=0;
                             mMsg.arg1=count;
+                            mMsg.arg2=countDownId;
                             sendMsgDelayed(mMsg, 1000);
                             isCanGetCode = false;
                             registerFragment.setCanGetCodeTime(count);
@@ -311,23 +328,40 @@
     }
     //**********************HandlerEnd**********************/
 
+    /**
+     * 取消正在进行的倒计时，恢复获取验证码按钮
+     */
+    private void cancelCountDown(){
+        if(isStopTime)
+            return;
+        countDownId++;
+        isCanGetCode = true;
+        registerFragment.setCanGetCode();
+    }
+
 
     //发送验证码
     public void sendVerificationCode(){
         if (validPhone(registerFragment.getPhone())){
             if(isCanGetCode) {//当60秒到了才能重新请求验证码
-                // count is set here and read by the Runnable below. That Runnable sends the first
-                // step at once through sendMsg.
+                // Requests are locked right away, before the first step is handled, so a quick
+                // second tap cannot send another code or start a second countdown.
+                isCanGetCode = false;
+                countDownId++;
+                final int id = countDownId;
                 count = NORMAL_TIME;//一分钟后才能点击获取验证码按钮
-                // The result arrives later in afterEvent of eh. The countdown starts whether or
-                // not the send succeeds.
+                // The result arrives later in afterEvent of eh. If the send fails there, the
+                // countdown is cancelled and requests are allowed again.
                 SMSSDK.getVerificationCode("86",registerFragment.getPhone());
+                // The Runnable sends the first step at once through sendMsg, tagged with the id
+                // of this countdown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg=new Message();
                         msg.what=0;
-                        msg.arg1=count;
+                        msg.arg1=NORMAL_TIME;
+                        msg.arg2=id;
                         sendMsg(msg);
                     }
                 });
